The example's main can hang forever: it replays the ghost until its health reaches 0, with no limit. It also assumes the first loaded entity is the ghost, so a missing ghost or another entity fails with an unclear cast or index error. Main should stop and say what went wrong.

After the right-click, main takes the ghost as `mc.field_71441_e.field_72996_f.get(0)` and casts it to `PlaybackPlayer`. It then calls `func_70071_h_` in a `while` loop that only checks `func_110143_aJ() > 0`. Two things can go wrong. If the click spawns no ghost, `get(0)` throws an index error. If something else sits first in the loaded entity list, the cast throws instead. If the ghost spawns but its health never falls to 0, main prints forever and never returns. Main is the quick way to watch the mod work by hand, so it should end in a readable message whatever the mod does.

Finding the ghost becomes a small helper. It walks the world's loaded entities and returns the first `PlaybackPlayer`, or null when there is none. Main prints "no ghost spawned" and returns on null. A helper fits better than inlining the search, because `load` and `die` are already small static helpers that drive one piece of the host. I iterate as `Object` with an `instanceof` check, so no new import is needed whatever element type the list declares.

For the loop I add an update counter and a fixed cap of 1000 updates. I considered bounding it by `s.states.size()`, but the expected count of 101 updates does not obviously follow from the number of recorded states. A tie like that could cut off a ghost that is working correctly. 1000 is far above 101 and still ends quickly. After the loop, if health is still above 0, main prints "ghost still alive after N updates".

Take the normal run: 150 ticks, then a right-click at the stain's x. With a ghost that dies after 101 updates, main prints the same 101 lines as today and ends. The counter stops at 101 and the extra message is not printed. With a ghost that never loses health, the present code loops without end. The new code prints 1000 lines and then "ghost still alive after 1000 updates". `load`, `die` and `click` stay as they are, so the test that calls `Example.load()` is unaffected.

@@ -68,6 +68,17 @@
         EVENT_BUS.post(new PlayerInteractEvent(mc.field_71439_g, action));
     }
 
+    /** Returns the first ghost among the world's loaded entities, or null if none was spawned. */
+    static PlaybackPlayer findGhost(World world) {
+        // The list may hold other entities, so the first one need not be the ghost.
+        for (Object entity : world.field_72996_f) {
+            if (entity instanceof PlaybackPlayer) {
+                return (PlaybackPlayer) entity;
+            }
+        }
+        return null;
+    }
+
     public static void main(String[] args) {
         load();
         die(mc.field_71441_e, 150);
@@ -76,11 +87,21 @@
         EVENT_BUS.post(new RenderWorldLastEvent());
         System.out.println("box drawn at " + Arrays.toString(GL11.lastTranslated));
         click(s.x, Action.RIGHT_CLICK_AIR);
-        PlaybackPlayer ghost = (PlaybackPlayer) mc.field_71441_e.field_72996_f.get(0);
-        // Runs until the ghost's health reaches 0, which BloodStainsTest sees after 101 updates.
-        while (ghost.func_110143_aJ() > 0) {
+        PlaybackPlayer ghost = findGhost(mc.field_71441_e);
+        if (ghost == null) {
+            System.out.println("no ghost spawned");
+            return;
+        }
+        // Runs until the ghost's health reaches 0, which BloodStainsTest sees after 101 updates,
+        // but stops after 1000 updates so that a ghost that never dies cannot hang main.
+        int updates = 0;
+        while (ghost.func_110143_aJ() > 0 && updates < 1000) {
             ghost.func_70071_h_();
+            updates++;
             System.out.println(ghost.func_146103_bH().getName() + " at " + ghost.field_70165_t + " " + ghost.field_70163_u + " " + ghost.field_70161_v + " yaw " + ghost.field_70177_z + " health " + ghost.func_110143_aJ());
+        }
+        if (ghost.func_110143_aJ() > 0) {
+            System.out.println("ghost still alive after " + updates + " updates");
         }
     }
 }
